The date and time dialog always opens with the hour and minute wheels on the first slot. Someone who has chosen tomorrow at 15:20 and reopens it to move the trip by five minutes has to find that time again from the top. Let the calling screen give the dialog a time to open on. If that exact minute is not offered, open on the next slot offered that day. If the day or any later slot is not available, open as it does now. The setting should hold across openings and resets until changed or cleared, and screens that give no time must see no difference.

Each time show() runs on a dialog that is already built, it finishes by putting wheelview_hour and wheelview_minute on item 0, and then calls super.show(). Nothing in the class holds a wanted time: beside the three wheels, the three adapters and two static fields there is only the listener field. So a caller that knows perfectly well which time the user chose last has no way to pass it in, and the user scrolls from the first slot on every opening.

I want the caller to state the time instead of having the dialog remember its last confirmed pick. Remembering would be less work for callers, but it would change what every present screen gets, and the screens that use this dialog call reset() and then show(), which suggests they want a clean start by default. An explicit setting that begins as null leaves them alone: with mPreferredTime null, show() does nothing after super.show().

The position in show() matters. The lines before super.show() send the hour and minute wheels to 0, so anything applied earlier would be overwritten. The adapters are also probably created while the dialog is first being shown, so on a first opening there may be nothing to select from until super.show() returns. Applying the time after that call covers both the first opening and later ones, and it needs only one call site. For the same reason a reset() just before show() does no harm, because the preference lives in its own field that reset() does not touch.

Finding the day needs care, because the wheel works with positions and the caller has a date. I start from DateUtils.getNetWorkCalendar() and step forward one day at a time, comparing year and day of year, for as many days as dayStrs has labels. Comparing the year as well keeps 31 December and 1 January right. A date that has passed, or one beyond the last label, matches nothing, and the method returns before touching a wheel. The network clock is the right base, since a phone with a wrong date would otherwise shift the day.

Within the day I take the first slot whose hour * 60 + minute is at or after the wanted minute of the day. An exact match alone would be too strict: today's early slots disappear as the clock moves, and a caller may pass a time that is not on a slot. Rounding forward never proposes an earlier departure than the one asked for. If the day has no such slot, the wheels again stay where show() left them.

Take a preference of tomorrow at 15:20, with tomorrow listing every hour from 0 in five-minute steps. Today the hour and minute wheels open on 0 and 0. With the preference, the wanted value is 920, the day wheel goes to 1, the hour wheel to 15 and the minute wheel to 4. With 15:22 the wanted value is 922, and the slot at 925 wins, which is 15:25. With 23:58 the value is 1438, the last slot at 23:55 is only 1435, and nothing moves.

I load the hour and minute lists directly from the beans before setting each wheel, rather than trusting the change listeners to do it. If the day wheel already rests on the wanted day, a change event probably does not fire, and the hour wheel could still carry a list built for an earlier opening. The setter stores a clone, because the caller may go on altering its own Calendar after passing it in.

A test should pin down the exact slot, the rounding to the next slot, a today time that is already gone landing on the first remaining slot, and a date outside the offered days leaving the wheels alone. It should also check that the preference survives reset(), that null clears it, that changing the caller's Calendar afterwards has no effect, and that a dialog given no preference opens on the first slot as before.

@@ -4,8 +4,9 @@
  * one DayBean per dayStrs label, each holding HourBeans that hold five-minute MinuteBeans, with
  * today's first slot at least thirty minutes ahead. initView attaches three adapters to the wheels
  * and chains change listeners, so a day change reloads the hours and an hour change reloads the
- * minutes. show rebuilds the day list each time, confirm turns the selected indices into a
- * Calendar, and cancel sends the no-argument callback.
+ * minutes. show rebuilds the day list each time and then moves the wheels to the preferred time, if
+ * one is set. confirm turns the selected indices into a Calendar, and cancel sends the no-argument
+ * callback.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
@@ -57,6 +58,10 @@
     private AbstractWheelTextListAdapter<DayBean.HourBean> mHourAdapter;
     private AbstractWheelTextListAdapter<DayBean.MinuteBean> mMinuteAdapter;
     private OnDateTimeSelectListener mOnDateTimeSelectListener;
+    /**
+     * The time to open on, or null to open on the first slot.
+     */
+    private Calendar mPreferredTime;
     private final static int SIZE_VISIBLE_ITEMS = 5;
 
     public void setOnDateTimeSelectListener(OnDateTimeSelectListener onDateTimeSelectListener) {
@@ -98,6 +103,10 @@
             wheelview_minute.setCurrentItem(0);
         }
         super.show();
+        // Applied last, so that it wins over the return to the first slot above.
+        if (mPreferredTime != null) {
+            selectPreferredTime();
+        }
     }
 
     /**
@@ -405,6 +414,48 @@
         return dayBean;
     }
 
+    /**
+     * Sets the time the wheels move to each time the dialog is shown. It stays in force, also after
+     * reset, until another time is set; null goes back to opening on the first slot.
+     */
+    public void setPreferredTime(Calendar preferredTime) {
+        mPreferredTime = preferredTime == null ? null : (Calendar) preferredTime.clone();
+    }
+
+    /**
+     * Selects the first slot at or after the preferred time on its day. The wheels stay where they
+     * are when that day is not offered or has no such slot.
+     */
+    private void selectPreferredTime() {
+        Calendar netCalendar = DateUtils.getNetWorkCalendar();
+        int dayIndex = 0;
+        while (netCalendar.get(Calendar.YEAR) != mPreferredTime.get(Calendar.YEAR)
+                || netCalendar.get(Calendar.DAY_OF_YEAR) != mPreferredTime.get(Calendar.DAY_OF_YEAR)) {
+            dayIndex++;
+            if (dayIndex == dayStrs.length) {
+                return;
+            }
+            netCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        int wanted = mPreferredTime.get(Calendar.HOUR_OF_DAY) * 60 + mPreferredTime.get(Calendar.MINUTE);
+        List<DayBean.HourBean> hourBeans = mDayAdapter.getList().get(dayIndex).hourBeanList;
+        for (int i = 0; i < hourBeans.size(); i++) {
+            List<DayBean.MinuteBean> minuteBeans = hourBeans.get(i).minuteBeanList;
+            for (int j = 0; j < minuteBeans.size(); j++) {
+                if (hourBeans.get(i).hour * 60 + minuteBeans.get(j).minute >= wanted) {
+                    wheelview_day.setCurrentItem(dayIndex);
+                    mHourAdapter.replaceAllItems(hourBeans);
+                    wheelview_hour.invalidateWheel(true);
+                    wheelview_hour.setCurrentItem(i);
+                    mMinuteAdapter.replaceAllItems(minuteBeans);
+                    wheelview_minute.invalidateWheel(true);
+                    wheelview_minute.setCurrentItem(j);
+                    return;
+                }
+            }
+        }
+    }
+
     public void reset() {
         // Selects the first day and reloads its hours with the first hour selected; the minute
         // adapter gets no new list here.
